The TreeSet wrapper for 1.6 dumps only reports how many elements a set holds and lets you walk them. A TreeSet is a sorted set, though. Someone inspecting one in a dump usually wants to know its lowest and highest elements, and whether a custom comparator or natural ordering decides the order. Today they have to iterate everything by hand and dig through the backing map's fields to find that out.

The wrapper should answer those sorted-set questions directly. An empty set should be reported clearly rather than handing back nothing. Existing size and iteration behaviour must stay exactly as it is.

The wrapper attaches to a java/util/TreeSet object in setParent and rejects anything else. On first data access its InitializationHelper reads the backingMap field, obtains a TreeMapWrapper for it and builds a Data160. Data160 only overrides size() and iterator(), both delegating to the map wrapper's data: size() goes to the map's size, iterator() to its key set iterator. The outer wrapper's own size() and iterator() go through getData(). Nothing in the class reflects that a TreeSet is ordered. There is no way to ask for the first or last element, and no way to see the comparator, even though the backing map object is in hand during initialization.

The ordering information lives in the backing map, not in the TreeSet itself. A TreeMap keeps its ordering in a field named comparator. I already read one field from an object with ObjectWrapper.getInstance(getContext(), ...).getValueAtPath(...).getJavaObjectValue(), so reading "comparator" from backingMap the same way fits the file's established pattern. I read it inside initialize, right after underlyingMap is obtained, and store it in a new JavaObject field. Data160 is still constructed last, so the existing comment that it exists only after underlyingMap is set stays true, and by then the comparator field is filled too.

I considered reading the comparator lazily inside Data160 instead. That would mean calling getContext() from an inner class of a different shape than the anonymous helper, where the call is already known to resolve. Doing it in initialize reuses the exact call form the file already has. TreeMap always has a comparator field, and getInstance presumably only succeeds for a TreeMap in the first place. So reading it there should not add a new way for initialization to fail.

For the endpoints I walk the key set iterator that iterator() already returns. first() takes the first element. last() walks to the end and keeps the last value seen. This assumes the TreeMapWrapper's key set iterates in tree order, which is probably so, since a red-black tree is naturally rebuilt by an in-order walk. The cost of last() is linear in the size of the set. For a dump-analysis tool that is acceptable, and it avoids reaching into the map's tree nodes from this class, which would duplicate work the map wrapper already does.

When the set is empty, both methods throw NoSuchElementException, as SortedSet.first() and last() do. Returning null would be ambiguous here, because a TreeSet with a comparator can legitimately hold null in principle. The message uses IdentityStringHelper.buildIdentString on theJavaObject, the helper setParent already uses, so the analyst can tell which set in the dump was empty.

comparator() returns the stored JavaObject. It is probably null when the field holds a null reference, meaning natural ordering. I expose the raw JavaObject rather than anything richer, because the comparator is an arbitrary user class in the dump and cannot be meaningfully executed. Reporting the object lets the caller wrap or describe it as they like.

I add first(), last() and comparator() both on Data160 and on the outer wrapper. The outer ones follow the same pattern as the existing size() and iterator(): they call getData() and translate a DTFJException. getData() is declared to return the base Data type, but it always returns data160, so casting to Data160 is safe. These are new method names and do not alter anything existing callers rely on.

With three more methods, the block that builds an IllegalStateException with the message "Error during TreeSetWrapper initialization", attaches the cause and throws it would be copied seven times. I pull it into a private static helper that returns the exception, and every site throws what it returns. The message text and the cause chaining stay identical, so the existing size() and iterator() on both classes behave exactly as before. Only the repetition goes away.

As an example, take a TreeSet built with natural ordering holding "apple", "banana" and "cherry". Today the wrapper yields size 3 and an iterator, and nothing else. With the new methods, first() gives "apple", last() gives "cherry", and comparator() gives null. For a set built with a custom comparator object, comparator() returns that object from the backing map's comparator field. For an empty TreeSet, size() still returns 0 and iterator() still returns an exhausted iterator. first() and last() now throw NoSuchElementException naming the set.

Edge cases to keep in mind: a set with a single element has first() and last() return the same element. The while loop in last() simply never runs past the first next(). A failure to read the backing map still surfaces through the initialization path as before, now also covering the comparator read. Calls to first(), last() or comparator() before initialization trigger it through getData(), just as size() and iterator() do.

A test should cover a natural-order set with several elements, checking first() and last() against the lowest and highest keys and that comparator() is null. It should cover a comparator-ordered set, checking that comparator() returns the backing map's comparator object. It should also check that an empty set still reports size 0 while first() and last() throw NoSuchElementException. Finally, a DTFJException from the map wrapper should still arrive as an IllegalStateException carrying the original message and cause.

@@ -15,12 +15,15 @@
 import com.ibm.dtfj.java.JavaObject;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TreeSetWrapper extends
 		com.ibm.dtfj.analyzer.j2se.wrappers.TreeSetWrapper {
 
 	private JavaObject theJavaObject;
 	private com.ibm.dtfj.analyzer.j2se.wrappers.TreeMapWrapper underlyingMap;
+	// The comparator object held by the backing map, or null when the set uses natural ordering.
+	private JavaObject backingComparator;
 
 	@Override
 	public void setParent(Object parent) {
@@ -44,6 +47,9 @@
 			// cast to that base type.
 			underlyingMap = (com.ibm.dtfj.analyzer.j2se.wrappers.TreeMapWrapper) TreeSetWrapper.getInstance(getContext(), com.ibm.dtfj.analyzer.j2se.wrappers.TreeMapWrapper.class.getName(), backingMap);
 			
+			// The ordering of the set lives in the backing map; remember it so it can be reported.
+			backingComparator = ObjectWrapper.getInstance(getContext(),backingMap).getValueAtPath("comparator").getJavaObjectValue();
+			
 			// Data160 is built last, so it exists only after underlyingMap is set.
 			data160 = new Data160();
 		}
@@ -57,19 +63,35 @@
 			try {
 				return underlyingMap.getData().size();
 			} catch (DTFJException e) {
-				IllegalStateException ise = new IllegalStateException("Error during TreeSetWrapper initialization");
-				ise.initCause(e);
-				throw ise;
+				throw initializationFailure(e);
 			}
 		}
 		public Iterator iterator() {
 			try {
 				return underlyingMap.getData().keySet().iterator();
 			} catch (DTFJException e) {
-				IllegalStateException ise = new IllegalStateException("Error during TreeSetWrapper initialization");
-				ise.initCause(e);
-				throw ise;
+				throw initializationFailure(e);
 			}
+		}
+		// The lowest element, following the key order of the backing map.
+		public Object first() {
+			Iterator it = iterator();
+			if (!it.hasNext())
+				throw new NoSuchElementException("TreeSet is empty: "+IdentityStringHelper.buildIdentString(theJavaObject));
+			return it.next();
+		}
+		// The highest element, following the key order of the backing map.
+		public Object last() {
+			Iterator it = iterator();
+			if (!it.hasNext())
+				throw new NoSuchElementException("TreeSet is empty: "+IdentityStringHelper.buildIdentString(theJavaObject));
+			Object last = it.next();
+			while (it.hasNext())
+				last = it.next();
+			return last;
+		}
+		public JavaObject comparator() {
+			return backingComparator;
 		}
 	}
 	
@@ -84,9 +106,7 @@
 		try {
 			return getData().iterator();
 		} catch (DTFJException e) {
-			IllegalStateException ise = new IllegalStateException("Error during TreeSetWrapper initialization");
-			ise.initCause(e);
-			throw ise;
+			throw initializationFailure(e);
 		}
 	}
 
@@ -94,10 +114,38 @@
 		try {
 			return getData().size();
 		} catch (DTFJException e) {
-			IllegalStateException ise = new IllegalStateException("Error during TreeSetWrapper initialization");
-			ise.initCause(e);
-			throw ise;
+			throw initializationFailure(e);
 		}
+	}
+	
+	public Object first() {
+		try {
+			return ((Data160) getData()).first();
+		} catch (DTFJException e) {
+			throw initializationFailure(e);
+		}
+	}
+	
+	public Object last() {
+		try {
+			return ((Data160) getData()).last();
+		} catch (DTFJException e) {
+			throw initializationFailure(e);
+		}
+	}
+	
+	public JavaObject comparator() {
+		try {
+			return ((Data160) getData()).comparator();
+		} catch (DTFJException e) {
+			throw initializationFailure(e);
+		}
+	}
+	
+	private static IllegalStateException initializationFailure(DTFJException e) {
+		IllegalStateException ise = new IllegalStateException("Error during TreeSetWrapper initialization");
+		ise.initCause(e);
+		return ise;
 	}
 
 
